When the user declines the storage permission once, the dialog still sends them to the system settings page, even though the system prompt could simply be shown again. The settings detour should be used only once the system will no longer ask.

Today, when a request comes back with anything still denied, `onRequestPermissionsResult` always calls `showOpenSettingsDialog`. That dialog tells the user to allow the permission in settings, and its OK button always opens the app details page. That makes sense once the user has chosen never to be asked again, because the system then refuses to show its prompt. After a plain first refusal, though, it is a needless trip. The user leaves the app, finds the permission in a list, and comes back through `onActivityResult`, when a second in-app prompt would have done the job.

The platform already exposes the distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was declined but may still be requested, and false once "don't ask again" is set. `ActivityCompat` is already imported here for `requestPermissions`, so nothing new comes in. I check the still-denied permissions when the dialog is built. If any of them can be asked again, the message asks the user to allow the permission and OK calls `applyPermissions()`. That shows the system prompt again, and its result comes back through `onRequestPermissionsResult` as before. Otherwise the dialog behaves exactly as it does now. I decide once, before the dialog opens, so the message and the button always agree. I do not add a separate rationale step before the first request; the dialog that already exists is the natural place for this choice.

Take an example. On the first refusal of `WRITE_EXTERNAL_STORAGE`, the current code shows "请在设置中允许" and OK opens settings. With the change it shows "请允许该权限" and OK brings up the system prompt again. After the user ticks "don't ask again", the rationale check returns false, so both versions show the settings message and open settings. Cancel still finishes the Activity in both cases, and touching outside still does nothing. The loop can still repeat for as long as the user keeps declining, just as it does now. A test should pin down both branches of OK: a fresh permission request versus `startActivityForResult` with `REQUEST_OPEN_SETTINGS`.

The class comments at the top state that a refusal leads to the settings page. They need to describe the new ask-again path so they stay true. Callers use the same public methods and need no change.

@@ -2,8 +2,9 @@
  * Runs the storage permission flow for one Activity. applyPermissions asks only for the
  * permissions still denied, and the Activity must forward onRequestPermissionsResult and
  * onActivityResult here because those are the only ways back in. Once all are granted the listener
- * runs; otherwise a dialog offers the app settings page, and returning from it calls
- * applyPermissions again. The loop ends only in the listener or in the user cancelling, which
+ * runs; otherwise a dialog offers to ask again while the system still can, or else the app
+ * settings page, and returning from it calls applyPermissions again. The loop ends only in the
+ * listener or in the user cancelling, which
  * finishes the Activity. On Android 10 and later the list is empty, so applyPermissions calls the
  * listener at once.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 运行时权限申请：全部授权后回调 OnApplyPermissionListener；
- * 被拒绝时提示去设置中开启，取消则关闭当前界面
+ * 被拒绝时可再次申请，不再询问时提示去设置中开启，取消则关闭当前界面
  */
 public class PermissionHelper {
 
@@ -123,16 +124,33 @@
     }
 
     private void showOpenSettingsDialog() {
+        // The system prompt can still appear while any denied permission wants a rationale, that
+        // is, until the user chooses not to be asked again; only then is settings the way back.
+        boolean rationale = false;
+        for (String permission : getDeniedPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                rationale = true;
+                break;
+            }
+        }
+        final boolean canAskAgain = rationale;
         final MaterialDialog dialog = new MaterialDialog(mActivity);
         // Touching outside does not close the dialog, so it stays until the user picks one of its
         // two buttons.
         dialog.setTitle(R.string.tips)
-                .setMessage("应用需要存储权限来保存下载的音频和更新包，请在设置中允许。")
+                .setMessage(canAskAgain ? "应用需要存储权限来保存下载的音频和更新包，请允许该权限。"
+                        : "应用需要存储权限来保存下载的音频和更新包，请在设置中允许。")
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton(R.string.ok, new WithoutDoubleClickListener() {
                     @Override
                     public void withoutDoubleClick(View v) {
                         dialog.dismiss();
+                        if (canAskAgain) {
+                            // Shows the system prompt again; the result returns through
+                            // onRequestPermissionsResult.
+                            applyPermissions();
+                            return;
+                        }
                         // Opens this app's own details page in system settings, found by its
                         // package name; the result returns through onActivityResult with
                         // REQUEST_OPEN_SETTINGS.
